The "could not restore" placeholder depends on its layout containing three particular child views, but a layout that lacks one of them goes unnoticed when the view is created and only fails later, during binding, with nothing pointing at the layout. A child of the wrong type does fail at creation, but as a bare cast error that does not say which view is at fault. Creating the placeholder should fail at once in both cases with an IllegalStateException that identifies the layout, the view, what was expected, what was found and the active configuration. Valid layouts must behave as before.

The constructor hands widget_could_not_be_restored to the superclass and then does three findViewById calls, each cast and stored in a public final field. Nothing checks the results. findViewById answers null when the id is not in the hierarchy, and casting null succeeds, so a missing child ends up as a null headerTextView, subHeaderTextView or notFoundImageView in an object that looks fully built. The file's own header comment admits the dependency: onBindItem relies on the layout containing them.

That makes the failure surface in the wrong place. The view is constructed without complaint, and the trouble probably appears as a NullPointerException the first time an item is bound, with a stack trace pointing at text or icon code instead of the layout. The compiler does not help, because an R.id constant exists as soon as any layout declares it. A landscape or large-screen variant of the layout can drop a view and still build.

The wrong-type case is a little better but still poor. If header_text_view were declared as an ImageView, the cast would throw a ClassCastException in the constructor. That names the two classes, but neither the id nor the layout, and since two of the three lookups cast to TextView, the reader has to go back to line numbers to learn which one failed.

I want one lookup that treats both cases the same way, so I am adding a private requireChild that takes the id and the expected class. It returns the child when type.isInstance accepts it, and otherwise throws an IllegalStateException. isInstance is false for null, so a single condition covers absence and mismatch, and it accepts subclasses just as the cast does, so a themed TextView subclass keeps working. The message gives the layout's entry name, the view's entry name, the expected class, what was found and the current configuration. The configuration matters because it tells which variant of the layout was probably inflated.

I considered checking for null during binding and skipping whatever is absent. That would hide a broken layout behind a placeholder with no message or no icon, which is worse for a view whose whole purpose is to tell the user something. Failing in the constructor is also the earliest point where the answer is known, since the lookups happen there once and the fields are final. The layout id goes into a LAYOUT constant so that the one passed to the superclass and the one named in the message cannot drift apart.

Take a layout variant without sub_header_text_view. Under the present lines the constructor finishes and subHeaderTextView is null. Under the new lines the constructor throws, with a message starting "Layout widget_could_not_be_restored must contain sub_header_text_view as android.widget.TextView, but found nothing", followed by the configuration in parentheses. If header_text_view is a plain ImageView instead, today's ClassCastException becomes an IllegalStateException that ends its description with "but found android.widget.ImageView".

Two things change for callers, both only with a broken layout: a missing view fails at construction instead of being stored as null, and a mistyped one raises a different exception class. WidgetViewHolder creates this view with just a context, and that call compiles and behaves as before when the layout is sound. Whether anything further up catches ClassCastException around view creation still has to be checked, though I think it unlikely. The three fields keep their names, types and visibility. The header comment has to change too, because the reliance it describes is now enforced.

A test should construct the view with the real layout and assert that all three fields are set, ideally in each configuration that has its own layout variant. For the failures, a test resource overlay that omits one id, and another that gives it the wrong type, should each produce an IllegalStateException whose message contains the layout name, the id name and the expected class. I would leave the configuration text out of any exact comparison, since its format belongs to the platform. Only the first fault is reported when several views are wrong; the lookups run in order, and one precise message is enough to lead someone to the layout.

@@ -3,12 +3,15 @@
  * an icon with the foreground color, and adds a wallpaper shadow only when that color is not dark.
  * The header gets a tap-to-restore message, and the subheader is built from the widget label and
  * the item's name. The three child views are looked up once in the constructor from the layout
- * handed to the superclass, so onBindItem relies on that layout containing them.
+ * handed to the superclass. The constructor throws an IllegalStateException that names the view
+ * when one is missing or has the wrong type, so onBindItem can rely on all three being there.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 public final class CouldNotRestoreView
     extends RestoringWidgetView
 {
+    private static final int LAYOUT = R.layout.widget_could_not_be_restored;
+
+    // None of these is null after construction: requireChild returns a view of the declared type
+    // or throws.
     public final TextView headerTextView;
     public final TextView subHeaderTextView;
     public final ImageView notFoundImageView;
@@ -63,9 +70,28 @@
     }
 
     public CouldNotRestoreView(Context context) {
-        super(context, R.layout.widget_could_not_be_restored);
-        this.headerTextView = (TextView)this.findViewById(R.id.header_text_view);
-        this.subHeaderTextView = (TextView)this.findViewById(R.id.sub_header_text_view);
-        this.notFoundImageView = (ImageView)this.findViewById(R.id.widget_not_found_image);
+        super(context, LAYOUT);
+        this.headerTextView = this.requireChild(R.id.header_text_view, TextView.class);
+        this.subHeaderTextView = this.requireChild(R.id.sub_header_text_view, TextView.class);
+        this.notFoundImageView = this.requireChild(R.id.widget_not_found_image, ImageView.class);
+    }
+
+    // Finds a child that binding depends on. The ids compile as soon as any layout declares them,
+    // so a single layout variant can still lack one; the message includes the configuration to
+    // show which variant was in use.
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = this.findViewById(id);
+        // isInstance is false for null, so this rejects a missing child as well as a mistyped one.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        Resources resources = this.getContext().getResources();
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("Layout " + resources.getResourceEntryName(LAYOUT)
+            + " must contain " + resources.getResourceEntryName(id)
+            + " as " + type.getName()
+            + ", but found " + found
+            + " (configuration " + resources.getConfiguration() + ")");
     }
 }
